Both ways of adding a relative, `relativesAdd` and `relativesAddV2`, carry their own copy of the steps that prepare the avatar before the request goes out. A correction to one copy can easily miss the other. The rule for preparing the avatar should exist once and serve both calls, with requests, results and failures staying exactly as they are for callers.

Inside their `flow` builders, `relativesAdd` and `relativesAddV2` run the same statements. Each checks `relativesAddRequestBean.picture` with `TextUtils.isEmpty`, keeps an empty value or passes a non-empty one to `uploadImg`, and puts the result into a copy of the request bean. Only the comments differ: `relativesAdd` explains why an empty picture is left alone and why the caller's bean is not modified, while `relativesAddV2` has the same logic without that explanation. `RelativesAddViewModel` calls both functions, so neither copy is dead code, and any change to the avatar rule has to be made twice.

I want one private suspend function that takes a `RelativesAddRequestBean` and returns the copy that is ready to send. Moving only the `if` expression into a function that returns a `String` would still leave the `copy(picture = picture)` step in both places, and that step is half of the rule. Putting the emptiness check into `uploadImg` is also possible, but that function takes a path and uploads it, and I prefer that calling it always means an upload. Having `relativesAdd` delegate to `relativesAddV2` is not an option, because the two call different service methods and emit different result types. The new function sits directly above `uploadImg`, takes over both explanatory comments, and so documents the rule for both callers.

The order of work has to stay the same. The function is called inside each `flow` block, so the upload still waits for collection and happens again on each new collection. It also still finishes before the add request is built or sent, and anything `uploadImg` throws still leaves the flow at that point. I keep the local name `copyRequestBean` in both functions, so the lines that follow need no change.

With `picture` equal to `""`, the present code skips `uploadImg` and sends a copy whose `picture` is `""`, and the new code does the same. I considered returning the original bean early in that case, but always returning a copy matches today's behaviour and keeps the contract simple. With `picture` equal to `"/data/avatar.jpg"`, both versions call `uploadImg("/data/avatar.jpg")` once and send a copy holding the returned string, while the caller's bean still holds `"/data/avatar.jpg"`. A caller should therefore notice no difference.

A test should run the same cases against both add functions with a fake `DeviceManageService`. For an empty picture it should see no upload and an empty `picture` in the request. For a local path it should see one upload followed by the add request with the returned address, and the bean passed in should be unchanged. A failing upload should reach the collector with no add request made. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -58,16 +58,7 @@
 
     fun relativesAdd(relativesAddRequestBean: RelativesAddRequestBean): Flow<BaseResultBean<RelativesAddResultBean>> {
         return flow {
-            // An empty picture passes through unchanged. Any other value is treated as a local
-            // file path, uploaded, and replaced by the remote URL.
-            val picture: String = if (TextUtils.isEmpty(relativesAddRequestBean.picture)) {
-                relativesAddRequestBean.picture
-            } else {
-                uploadImg(relativesAddRequestBean.picture) // 上传头像
-            }
-
-            // The caller's bean stays unchanged; only the copy carries the uploaded URL.
-            val copyRequestBean = relativesAddRequestBean.copy(picture = picture) // 设置头像
+            val copyRequestBean = copyWithUploadedPicture(relativesAddRequestBean)
 
             val responseResult = deviceManageService.relativesAdd(copyRequestBean)
 
@@ -77,13 +68,7 @@
 
     fun relativesAddV2(relativesAddRequestBean: RelativesAddRequestBean): Flow<BaseResultBean<RelativesAddV2ResultBean>> {
         return flow {
-            val picture: String = if (TextUtils.isEmpty(relativesAddRequestBean.picture)) {
-                relativesAddRequestBean.picture
-            } else {
-                uploadImg(relativesAddRequestBean.picture) // 上传头像
-            }
-
-            val copyRequestBean = relativesAddRequestBean.copy(picture = picture) // 设置头像
+            val copyRequestBean = copyWithUploadedPicture(relativesAddRequestBean)
 
             val requestBean = RelativesAddV2RequestBean(
                 business_type = 1, // 新版本绑定
@@ -142,6 +127,22 @@
 
 
     /**
+     * 上传头像，并返回设置了头像地址的请求副本
+     */
+    private suspend fun copyWithUploadedPicture(relativesAddRequestBean: RelativesAddRequestBean): RelativesAddRequestBean {
+        // An empty picture passes through unchanged. Any other value is treated as a local
+        // file path, uploaded, and replaced by the remote URL.
+        val picture: String = if (TextUtils.isEmpty(relativesAddRequestBean.picture)) {
+            relativesAddRequestBean.picture
+        } else {
+            uploadImg(relativesAddRequestBean.picture) // 上传头像
+        }
+
+        // The caller's bean stays unchanged; only the copy carries the uploaded URL.
+        return relativesAddRequestBean.copy(picture = picture) // 设置头像
+    }
+
+    /**
      * 上传图像
      */
     private suspend fun uploadImg(path: String): String {
